The hex field in the color dialog only understands full six-digit codes. Typing the common three-digit shorthand, such as 0af or #fff, and pressing Enter or Done does nothing. The preview and the picker stay where they were, with no hint why. Shorthand should be accepted once the user confirms the entry, and the field should then show the full code that was applied. While the user is still typing, the live preview should keep reacting only to complete six-digit codes, so a half-typed code never moves the color.

Today every text path goes through applyHex. It trims the text, drops any '#', and calls setColor with Color.parseColor only when exactly six characters are left. Anything else falls through silently. The method's own comment gives '0af' as an input that is ignored. That is the gap: three-digit shorthand is a normal way to write a color, and the field rejects it without any feedback.

The same applyHex serves two callers with different needs. The text watcher in afterTextChanged calls it on every keystroke while hexInput has focus. The editor-action listener calls it when the user presses Enter or the soft keyboard's Done. If shorthand were accepted everywhere, live typing would break. A user heading for 00aaff would see the color jump to #0000AA at the third key and then jump again at the sixth. So shorthand belongs only to the confirm path, and the watcher keeps its six-digit rule.

I could also apply the text when hexInput loses focus, since the focus listener is already labelled as the click-outside path. That would be wrong here. resetFocus clears focus from hexInput inside onColorChanged and the swatch click handler, before updateHexText writes the new value. A focus-loss handler would parse the stale text at that moment and push the old color back into the picker, undoing a drag. So the focus listener stays as it is.

I split the work in two. A new normalizeHex helper trims, strips '#', and returns six digits or null. When it is allowed to, it first widens three digits by doubling each one. applyHex takes an allowShort flag and uses the helper. It also returns the color it set, or null when nothing was set. The watcher passes false. The editor action passes true and, on success, rewrites the field with updateHexText using that returned color. I use the parsed color rather than reading the picker back, because the picker may hand back a slightly different value after converting through its own representation. The hex text should match exactly what the user asked for. The OK button still reads colorPicker.getColor(), so what the listener receives is unchanged.

Take "0af" as an example. Under the present lines, both paths see three characters and ignore it, so preview, picker and text stay as they were. Under the new lines, typing it still changes nothing live. On Enter it becomes "00aaff", setColor receives 0xFF00AAFF, and the field is rewritten to "#00AAFF". Now take " #00aaff ". Today it sets #00aaff live and again on Enter, leaving the typed text as it is. After the change it still sets the same color live, and on Enter the field is normalised to "#00AAFF". Users will notice that rewrite, and I mention it in the task.

Edge cases: "0a" or seven digits give null from normalizeHex, so nothing is set and nothing is rewritten. "0g1" widens to "00gg11", Color.parseColor throws, the existing catch logs it, and applyHex returns null, so the text stays for the user to fix. Enter can arrive both as a key event and as IME_ACTION_DONE in separate callbacks. A second call finds six digits and applies the same color again, which is harmless.

The rewrite happens while hexInput probably still has focus, since hideKeyboard presumably only closes the keyboard. The watcher will therefore parse "#00AAFF" once more and set the same color. That is idempotent, so I don't need to call resetFocus there. Calling it could also interfere with the default action handling that the listener leaves in place by returning false. The comment on applyHex now describes both modes, and the Enter comment mentions shorthand and the rewrite.

A test should pin down four things. Three digits are ignored with allowShort false and widened with it true. Mixed-case and '#'-prefixed input normalises the same way. Invalid shorthand leaves the color unchanged and returns null. Confirming shorthand leaves the field showing the uppercase six-digit form.

@@ -75,19 +75,41 @@
     }
 
     /**
-     * Strips spaces and any '#', and parses only when six characters remain: ' #00aaff ' sets
-     * #00aaff, while '0af' is ignored. Non-hex characters make Color.parseColor throw; the
-     * exception is logged and the color is left unchanged.
-     */
-    private void applyHex(CharSequence s) {
+     * Strips spaces and any '#' and returns the six hex digits left, or null when the count is
+     * wrong. With allowShort, three digits are first widened by doubling each one, so '0af'
+     * gives '00aaff'. The digits themselves are not checked here.
+     */
+    private String normalizeHex(CharSequence s, boolean allowShort) {
+        String hex = s.toString().trim().replace("#", "");
+        if (allowShort && hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        return hex.length() == 6 ? hex : null;
+    }
+
+    /**
+     * Parses only when normalizeHex finds six digits: ' #00aaff ' sets #00aaff, while '0af' sets
+     * #00aaff with allowShort and is ignored without it. Non-hex characters make
+     * Color.parseColor throw; the exception is logged and the color is left unchanged. Returns
+     * the color that was set, or null when nothing was set.
+     */
+    private Integer applyHex(CharSequence s, boolean allowShort) {
         try {
-            String hex = s.toString().trim().replace("#", "");
-            if (hex.length() == 6) {
-                setColor(Color.parseColor("#" + hex));
+            String hex = normalizeHex(s, allowShort);
+            if (hex != null) {
+                int color = Color.parseColor("#" + hex);
+                setColor(color);
+                return color;
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -154,10 +176,11 @@
 
             public void afterTextChanged(Editable s) {
                 Log.i("ColorDialog","afterTextChanged");
-                // Typed text is applied live once six digits are there; text set by code arrives
-                // without focus and is skipped.
+                // Typed text is applied live once six digits are there, never as shorthand, so a
+                // half-typed code does not move the color; text set by code arrives without focus
+                // and is skipped.
                 if (hexInput.hasFocus()) {
-                    applyHex(s);
+                    applyHex(s, false);
                 }
             }
         });
@@ -170,7 +193,8 @@
                 Log.i("ColorDialog","onEditorAction");
                 boolean enterPressed = false;
                 // Enter from a key event and the soft keyboard's Done action both close the
-                // keyboard and apply the text; returning false leaves the action to the default
+                // keyboard and apply the text, three-digit shorthand included, then show the full
+                // six-digit code that was set; returning false leaves the action to the default
                 // handling as well.
                 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     Log.i("ColorDialog","KEYCODE_ENTER");
@@ -187,7 +211,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    applyHex(v.getText());
+                    Integer applied = applyHex(v.getText(), true);
+                    if (applied != null) {
+                        updateHexText(applied);
+                    }
                 }
                 return false;
             }
